When one of these mappers fails, the exception says almost nothing about which mapping failed or why. A wrong input type gives a bare cast error that never mentions the lambda index, although thirty unrelated functions share one class. The two expiry parsers both fail with the same generic "Required value was null." text, and an empty regex match reports only that a char sequence is empty. Failures should name the index and input type, say which expiry part did not parse, and locate the empty match. The exception types and all normal results must stay the same.

Today `invoke` switches on `lambdaIndex`, casts the input to the type the chosen `invoke_N` expects, and calls it. A wrong type gives a `ClassCastException` straight from the JVM cast. Its message names the two classes involved but not the index. Because one class serves navigation transitions, camera actions, card-field mappers, JSON setup and converters, a stack trace ending in `MapperLambda.invoke` does not tell me which of the thirty mappings got the bad value. The navigation graph alone builds instances with indices 0, 1, 29 and 5 through 8, and the scroll layout builds one with index 24. When such a failure shows up, the index is the first thing I need.

To fix this I keep the existing switch as it is and move it into a private `dispatch` method. `invoke` becomes a thin wrapper that calls `dispatch` and catches `ClassCastException`. It rethrows a new `ClassCastException` whose message holds the index, the runtime class name of the input (or "null"), and the original message. The original exception is attached with `initCause`. I considered wrapping the switch in place, but that would re-indent every case line for no gain. Adding a cast helper per case would mean thirty nearly identical edits. Keeping the exception type as `ClassCastException` means any caller that catches it behaves exactly as before. Only the message is richer, and the original trace survives as the cause.

The catch also covers casts made inside the mappings. One example is `invoke_14` casting the semantics receiver to `SemanticsConfiguration`. That is useful, since the input type is the same object there. A cast failure deep inside some callee such as `Preconditions.newSource` would get the same wrapper. For that reason I word the message as "failed on input of type" rather than claiming the input was the wrong type, and the cause tells the rest. Null inputs are not touched. A null cast succeeds, and the later unboxing or field access still throws `NullPointerException` as the comments on `invoke_9` and `invoke_25` describe.

For example, `new MapperLambda(2)` given a `LatLng` currently fails with only the JVM's cast text about `LatLng` and `CameraPosition`. With the wrapper the message begins "MapperLambda(2) failed on input of type com.google.android.gms.maps.model.LatLng: ", followed by that same text. Index 25 given the string "true" would likewise name `java.lang.String` and index 25. All correct inputs take the same path and return the same objects as before.

The expiry mappers are the second gap. `invoke_12` and `invoke_13` throw `IllegalArgumentException("Required value was null.")` when `yg.v_2.m` returns null for the two selected characters. The text is identical in both, so a trace cannot show whether the month or the year half failed. I keep the type and the leading phrase, so anyone searching for the old text still finds it. I append which part failed: "the month digits of the expiry value are not a number" and "the year digits of the expiry value are not a number". I deliberately leave the expiry characters out of the message, because this is card data and has no business in crash reports. The existing comments about the -1 fallback and the thrown exception stay true.

The third gap is `invoke_22`. An empty match throws `NoSuchElementException("Char sequence is empty.")`, which says nothing about the match. `MatchResult` already exposes `getRange()`, so I add the range to the message. An empty match at position 3 would read "Char sequence is empty: the regex match at 3..2 matched no characters." The type and the leading words stay the same. A non-empty match such as "A" still returns "10".

Nothing else has to change. The public constructor, the `lambdaIndex` field and the `invoke(Object)` signature are unchanged, so the navigation graph and scroll layout constructions compile and behave as today. The comment at the top of the switch still describes the cast behaviour, so I extend it to say that `invoke` adds the index and type to the message.

A test should construct index 2 with a `LatLng` and assert a `ClassCastException` whose message contains "MapperLambda(2)" and the `LatLng` class name, and whose cause is the original cast exception. It should feed index 12 and 13 values whose digit parse fails and check that the two messages differ by month and year. It should also feed index 22 an empty match and check that the message includes the range. One regression case should confirm that index 9 with 300f still yields 150f.

@@ -46,10 +46,32 @@
         this.lambdaIndex = lambdaIndex;
     }
 
+    /**
+     * Runs the mapping chosen by lambdaIndex. A ClassCastException raised while doing so is
+     * rethrown as a ClassCastException whose message names the index and the runtime type of the
+     * input, with the original exception kept as its cause.
+     */
     @Override
     public Object invoke(Object input) {
-        // An input of the wrong type throws ClassCastException. Indices 3, 24 and 27 accept the
-        // raw Object, and any index outside 0 to 28 runs invoke_29.
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "MapperLambda(" + this.lambdaIndex + ") failed on input of type "
+                            + describeType(input) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
+    private Object dispatch(Object input) {
+        // An input of the wrong type throws ClassCastException, which invoke rethrows with the
+        // index and input type in its message. Indices 3, 24 and 27 accept the raw Object, and
+        // any index outside 0 to 28 runs invoke_29.
         switch (this.lambdaIndex) {
             case 0:
                 return invoke_0((AnimatedContentTransitionScope) input);
@@ -232,7 +254,8 @@
             if (md.length() == 4) {
                 Number digits = yg.v_2.m(yg.o_2.V(2, md));
                 if (digits == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException(
+                            "Required value was null: the month digits of the expiry value are not a number.");
                 }
                 month = digits.intValue();
             }
@@ -256,7 +279,8 @@
             if (yyyy.length() == 4) {
                 Number digits = yg.v_2.m(yg.o_2.W(2, yyyy));
                 if (digits == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException(
+                            "Required value was null: the year digits of the expiry value are not a number.");
                 }
                 yy = digits.intValue() + 2000;
             }
@@ -316,7 +340,8 @@
         String group = match.getValue();
         // An empty match throws NoSuchElementException before charAt is reached.
         if (group.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
+            throw new NoSuchElementException("Char sequence is empty: the regex match at "
+                    + match.getRange() + " matched no characters.");
         }
         // For example, "A" (code 65) gives "10" and "Z" (code 90) gives "35"; the number is
         // returned as a decimal string.
